When a refresh of the radio list fails, the whole list is replaced by the error view, even if the user had several pages on screen. One dropped request costs them everything they had scrolled through. Please keep the items that are already listed when a refresh fails, and show a short message so the user knows the content was not updated. Loading more afterwards should continue after the last page still on screen, not repeat earlier ones. If nothing is listed, the error view should appear as it does now. A failed load-more should behave as before.

The failure handler splits on isRefresh alone. If it is set, mLoading.showError() takes the screen; otherwise page-- undoes the step to the next page. The refresh branch never asks whether there is anything worth keeping. For a first request that is right, because the error view is the only useful thing to show. For a later pull on a filled list it is wrong: the adapter still holds good items, and the handler hides them behind an error.

Keeping the list is not just a matter of skipping showError. The refresh has probably already set page back to the first page before the request goes out, which happens in the base class and still has to be checked. The present code can ignore that because the list is gone from view anyway. Once the old items stay, page has to agree with them again, or the next load-more asks for a page already listed and appends it a second time. So I need to know the last page that really arrived, and I record it in loadedPage on each success.

I also need a reliable answer to whether anything is listed. The data field looks like the natural source, but today it only grows: data.addAll(list) runs for refreshes and load-mores alike, and the refresh branch never empties it. After a refresh it holds old and new items together, so it does not describe the screen. Clearing it in the refresh branch makes it match. The order matters: the adapter probably starts out on that same list object, so I clear data only after setNewData has handed the adapter the fresh list. Asking the adapter for its item count is the other option, but that number may include footer rows, so I prefer the field.

Take a user with three pages of ten items, page at 3, who refreshes while offline, and assume page goes to 1 for the request. With the present lines the handler calls showError, the thirty items disappear and page stays at 1. With the new lines data holds thirty items, so page returns to 3, the content stays up and a toast appears. The next load-more then asks for page 4, provided the base class steps page by one as the page-- in the failure path suggests.

A second case shows why the clearing is needed. Suppose the same user refreshes successfully and the server answers with an empty list, and then another refresh fails. Without clearing, data would still hold thirty items and the handler would keep a blank list and claim that earlier content is shown. With clearing, data is empty and the error view comes up, which is the useful outcome there.

The load-more path keeps its meaning. I put it first in the condition, still as a plain page--, so retrying requests the same page. Setting page from loadedPage there too would be tempting, but it gives no benefit for this request and touches behaviour nobody wants changed. onRefreshAndLoadComplete still runs last in every case, and because page is restored before it, any decision it makes from page and totalPage sees the right value.

In the kept-list case I call showContent explicitly. It is most likely already the visible state, but if a retry or refresh has put the loading view up, this brings the list back. The message is a Toast using the context of mRvData, with its text as a constant beside the fields. One thing to check is whether super.onFail already shows a message of its own; if it does, the user would see two, and the wording or one of them should be reconsidered.

A test should pin down four things: a failed first refresh shows the error view; a failed refresh after three loaded pages leaves the items visible and page at 3; a failed refresh after an empty successful one shows the error view; and a failed load-more lowers page by one without a toast. RmediaFragment only constructs the fragment with no arguments, so it needs no change.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of radio items from a fixed endpoint. lazyLoad issues the first request once.
  * Each response's content.rslist replaces the items on a refresh or is appended on load-more. A
- * failure either shows the error view or rolls page back.
+ * failed refresh keeps the items already listed and says so in a toast; with nothing listed it
+ * shows the error view. A failed load-more rolls page back.
  */
 package com.briravio.lxApp.ui.rmedia.fragment;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -26,6 +28,13 @@
 public class RadioFragment extends ListFragment {
     private List<NewsPaperBean> data = new ArrayList<>();
     private RadioAdapter mAdapter;
+
+    // Shown when a refresh fails while earlier items are still listed.
+    private static final String REFRESH_FAILED = "刷新失败，仍显示之前的内容";
+
+    // The last page that arrived. A failed refresh puts page back to it, because the items up to
+    // that page are still on screen.
+    private int loadedPage;
 
     @Override
     protected void initView(View view) {
@@ -59,10 +68,14 @@
                 List<NewsPaperBean> list = JSON.parseArray(jo.getString("rslist"), NewsPaperBean.class);
                 if (isRefresh) {
                     mAdapter.setNewData(list);
+                    // Only after the adapter has its new list: until then it may still be using
+                    // data. Emptying it keeps data equal to what is listed.
+                    data.clear();
                 } else {
                     mAdapter.addData(list);
                 }
                 data.addAll(list);
+                loadedPage = page;
                 totalPage = jo.getInteger("total");
                 mLoading.showContent();
                 onRefreshAndLoadComplete();
@@ -71,12 +84,18 @@
             @Override
             protected void onFail(String errorMsg) {
                 super.onFail(errorMsg);
-                // A failed refresh swaps the list for the error view. A failed load-more keeps the
-                // list and steps page back by one, so retrying requests the same page.
-                if (isRefresh) {
+                // A failed load-more keeps the list and steps page back by one, so retrying
+                // requests the same page. A failed refresh shows the error view only when nothing
+                // is listed. Otherwise the items stay, and page returns to the last one that
+                // arrived, so load-more goes on from there.
+                if (!isRefresh) {
+                    page--;
+                } else if (data.isEmpty()) {
                     mLoading.showError();
                 } else {
-                    page--;
+                    page = loadedPage;
+                    mLoading.showContent();
+                    Toast.makeText(mRvData.getContext(), REFRESH_FAILED, Toast.LENGTH_SHORT).show();
                 }
                 onRefreshAndLoadComplete();
             }
